The settings screen acts on the upload state of the last picked avatar file. If the file list is emptied and the next pick ends in a state equal to the previous one, for example the same failure again, nothing happens: the avatar error is not set again, or the uploaded image is not submitted again. After the list has been emptied, the next pick should always be acted on. Emptying the list must not itself interrupt an avatar change already under way.

ViewModelInitCoroutine turns each list from filesFlow into the state of its last file, skips repeats and then acts. A Payload goes to SubmitLoginCoroutine, and a Failure becomes the FailureResult in avatarState. The cause of the problem is the order of the operators. mapNotNull discards the null that an empty list produces before distinctUntilChanged runs, so the comparison never learns that the list was emptied. It compares the state of a new pick with the state of a file that is already gone.

Take three lists in a row: one file with a Failure, an empty list, and one file with an equal Failure. Under the present lines, mapNotNull emits the Failure twice in succession, distinctUntilChanged drops the second one, and avatarState is updated once. If I map to a nullable state, compare, and only then filter, the comparison sees Failure, null, Failure and lets all three through. filterNotNull then removes the null, so avatarState is updated twice. Two equal Payload values around an empty list behave the same way: SubmitLoginCoroutine is called once today and twice afterwards.

I considered letting the null reach collectLatest and ignoring it there. That would be wrong, because collectLatest cancels the running block on every new value, so emptying the list would abort a SubmitLoginCoroutine call still in progress. SubmitLoginCoroutine or the screen may well empty the list itself, which makes this a real risk. Placing filterNotNull between the comparison and collectLatest resets the comparison and leaves the running block alone. The order is easy to undo by accident, so it deserves a comment in the code.

Some behaviour stays as it is. An empty list at the start triggers nothing, because its null is filtered out. Two equal states with no empty list between them still count as one, even if a second file was appended, since I have only the states to compare. When the last file is removed and an earlier one becomes last again, its state is acted on if it differs from the previous one. I keep that, because the earlier submission may have been cancelled by the later file. One consequence is new: if an equal Payload arrives after an empty list while the first submission is still running, collectLatest cancels that submission and starts again with the newer pick.

I also want this logic in a private suspend function of its own, so that ViewModelInitCoroutine only delegates, as LogoutCoroutine does with ProfileUpdateCoroutine. The explanation of the operator order then sits next to the operators. The two separate if checks become one when with an else branch that does nothing, since any other state, probably an upload in progress, needs no action. The arguments to AvatarUiState.copy and FailureResult stay the same. The constructor of ViewModelInitCoroutine does not change either, so existing launches keep compiling.

A test should feed Failure, empty list, equal Failure and expect two updates of avatarState, then feed the same Failure twice without the empty list and expect one. A third case should empty the list while a submission is suspended and check that it still completes. The fix relies on the empty list actually being emitted: if filesFlow is a StateFlow, an empty list that is replaced at once can be conflated away, so the test has to let the collector run between values. It also matters only where the two states are equal or are the same instance. If a different state is emitted in between, the present code already reacts to the second pick.

@@ -11,7 +11,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.Continuation
 
@@ -37,16 +38,30 @@
 
 /** Once a picked avatar image is uploaded, its server file id becomes the new avatar; a failed upload is the avatar's error. */
 class ViewModelInitCoroutine(private val viewModel: AvatarViewModel, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) =
-        viewModel.filesFlow.mapNotNull { files: List<FileUiState> -> files.lastOrNull()?.state }
-            .distinctUntilChanged()
-            .collectLatest { state ->
-                if (state is Payload) SubmitLoginCoroutine(viewModel, state.data)
-                if (state is Failure) viewModel.avatarState.update { AvatarUiState.copy(it as AvatarUiState, false, FailureResult(state.error, null, 2)) }
-            }
+    override suspend fun invoke(scope: CoroutineScope) = followAvatarUploads(viewModel)
 }
 
 /** The confirmed logout: flags it, drops the token and the stored login, then tells the screen. */
 class LogoutCoroutine(private val viewModel: AvatarViewModel, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = ProfileUpdateCoroutine(viewModel)
 }
+
+/**
+ * Acts on the upload state of the last picked file, once per change. An emptied list starts the comparison
+ * afresh, so the next pick is acted on even if it ends in the same state as the one before.
+ */
+private suspend fun followAvatarUploads(viewModel: AvatarViewModel) {
+    viewModel.filesFlow
+        .map { files: List<FileUiState> -> files.lastOrNull()?.state }
+        .distinctUntilChanged()
+        // Only after the comparison, which has to see the emptied list, and before collectLatest,
+        // where the null would cancel an avatar change under way.
+        .filterNotNull()
+        .collectLatest { state ->
+            when (state) {
+                is Payload -> SubmitLoginCoroutine(viewModel, state.data)
+                is Failure -> viewModel.avatarState.update { AvatarUiState.copy(it as AvatarUiState, false, FailureResult(state.error, null, 2)) }
+                else -> Unit
+            }
+        }
+}
